Reading a value from a parameter's annotations is written out in full in every getter of SP. Seven getters and contains each carry their own null check and loop, and they differ only in the annotation type and the member returned. The "not present" default is also stated twice in each one. This makes the differing defaults easy to miss and every new annotation with a value a long copy. The matching rule should live in one place, with each getter showing only its type, member and default. All signatures, results and defaults must stay as they are.

The methods I am looking at all answer the same question: does this parameter carry an annotation of a given type, and if so, what does it say? contains answers the first half with a boolean. The seven getters answer the second half by returning one member of the annotation, or a default when it is absent.

The trouble is how each of them gets there. Every one checks annotationSet for null, walks it by index, tests the element, and returns from inside the loop. After the loop comes the default, and then the same default again in the else branch. In getFileListFolder only two things are particular to it, the type FileList and the member folder, and they sit five levels deep in scaffolding it shares with its neighbours.

That has a real cost even though the results are right today. shouldRetainEmptyStrings defaults to true and getFileListModeMask to 0, while the others give null, and those differences are what a reader needs to see. At present each default is written twice in its method, so a later change could touch one and miss the other, and a null array would then behave differently from an array without the annotation.

What I want is one private lookup that takes an annotation type and returns the first matching element, already typed, or null. Each getter then asks for its annotation and picks either the member or the default in a single expression. The null array and the missing annotation both become a null result from the lookup, so the default is stated once per getter and the two cases cannot drift apart.

contains already has almost the right body. It uses isInstance on the class it is handed, where the getters use instanceof with a fixed type. For a fixed annotation interface these two tests accept exactly the same objects, and both reject a null element. So I turn the loop in contains into the lookup and let contains compare its result with null. That leaves one rule for what counts as a match, used by the boolean question and by the value getters alike.

The type parameter needs a little thought. It would be natural to bound it to Annotation, but contains is public and accepts Class<?>, and narrowing that could break callers that hold a class without knowing its kind. An unbounded parameter lets contains pass its argument straight through, and the getters still receive FileList, Filter, Locked or Delimiters without a cast of their own. Inside, the class object's cast method gives the typed result with no unchecked warning, and it cannot fail because isInstance has just accepted the same element.

I consider a lookup that also takes the default and a way to read the member, so that each getter would be one call. That needs some function type, and it would make the int and boolean getters go through boxed values for no gain. Another route is to fill fields for every value up front, but that would read every member whether or not anybody asks, and it moves the defaults away from the methods that document them. Returning the annotation itself is simpler, and it serves Delimiters well, since three getters read different members of the same type.

Take a parameter whose array holds one FileList with folder "maps" and modeMask 3. Today getFileListFolder reaches index 0, sees the FileList and returns "maps", and getFileListModeMask makes the same walk and returns 3. With the lookup, both receive that same FileList and return "maps" and 3. On the same array getFilter finishes its loop today and returns null; afterwards the lookup gives it null and it returns null as well.

Now take an array with a single Delimiters whose split is ",", display is " | " and retainEmptyStrings is false. The three getters return ",", " | " and false today, and they do so after the change. With a null array they give null, null and true today through their else branches. Afterwards the lookup skips the loop and returns null, and the conditional expressions produce null, null and true. The true matters most here, because it is the one default that a careless rewrite would turn into false.

Order is preserved too. The loops stop at the first match, and so does the lookup, so if two elements of one type ever appear in the array the earlier one still wins. A null result from the lookup is unambiguous, because a null element never passes isInstance and so can only mean that nothing matched. An annotation whose member equals the default, such as a modeMask of 0, still gives the same answer as an absent one. The comment above getFileListModeMask warns about exactly that, and it stays true.

The one odd input is a null class given to contains. Today that throws as soon as there is an element to test, and returns false for a null or empty array. The lookup keeps the same sequence of checks, so both outcomes hold. The conditional in getFileListModeMask has an int on both sides and the one in shouldRetainEmptyStrings a boolean on both sides, so no boxing slips in and no null can be unboxed.

The lookup stays private. Handing out whole annotations would be a new public promise that nothing here requires, and code elsewhere probably wants the plain values anyway. No public signature moves, so callers should compile as before. The existing comments on these methods describe results and matching, not loops, and they remain correct as they stand. I give the lookup a short comment of its own, saying that null covers both the null array and the missing annotation, since every getter leans on that.

A test should pin the behaviour across the three situations that matter: a null array, an array with only unrelated annotations, and an array with the wanted one. For each I would check all seven getters and contains, with particular care for the 0 from getFileListModeMask and the true from shouldRetainEmptyStrings. A Delimiters with retainEmptyStrings set to false should be among the cases, so that a getter which always answered true would be caught.

I would add one case with two annotations of the same type in a hand-built array, to fix the rule that the first wins, and one with the wanted annotation placed after an unrelated one, to show that the walk continues past a mismatch. These tests should pass both before and after the change, which is the right check for work that is meant to alter structure only. From then on, a getter for another annotation needs just its type, its member and its default.

@@ -152,16 +152,23 @@
 	 * null array yields false.
 	 */
 	public boolean contains(Class<?> spType){
+		return find(spType) != null;
+	}
+	
+	/**
+	 * Returns the first annotation that is an instance of spType. The result is null both when
+	 * there is no such annotation and when the array itself is null, so callers need only one
+	 * default.
+	 */
+	private <T> T find(Class<T> spType){
 		if(annotationSet != null){
 			for(int i = 0;i < annotationSet.length;i++){
 				if(spType.isInstance(annotationSet[i])){
-					return true;
+					return spType.cast(annotationSet[i]);
 				}
 			}
-			return false;
-		}else{
-			return false;
 		}
+		return null;
 	}
 	
 	public String getParameterName(){
@@ -172,17 +179,8 @@
 	 * Returns the folder of the first FileList, or null.
 	 */
 	public String getFileListFolder(){
-		if(annotationSet != null){
-			for(int i = 0;i < annotationSet.length;i++){
-				Annotation a = annotationSet[i];
-				if(a instanceof FileList){
-					return ((FileList)a).folder();
-				}
-			}
-			return null;
-		}else{
-			return null;
-		}
+		FileList fileList = find(FileList.class);
+		return fileList != null ? fileList.folder() : null;
 	}
 	
 	/**
@@ -190,47 +188,20 @@
 	 * from an empty mask.
 	 */
 	public int getFileListModeMask(){
-		if(annotationSet != null){
-			for(int i = 0;i < annotationSet.length;i++){
-				Annotation a = annotationSet[i];
-				if(a instanceof FileList){
-					return ((FileList)a).modeMask();
-				}
-			}
-			return 0;
-		}else{
-			return 0;
-		}
+		FileList fileList = find(FileList.class);
+		return fileList != null ? fileList.modeMask() : 0;
 	}
 	
 	private String	parameterName;
 	
 	public String getFilter(){
-		if(annotationSet != null){
-			for(int i = 0;i < annotationSet.length;i++){
-				Annotation a = annotationSet[i];
-				if(a instanceof Filter){
-					return ((Filter)a).value();
-				}
-			}
-			return null;
-		}else{
-			return null;
-		}
+		Filter filter = find(Filter.class);
+		return filter != null ? filter.value() : null;
 	}
 	
 	public String getLockedValue(){
-		if(annotationSet != null){
-			for(int i = 0;i < annotationSet.length;i++){
-				Annotation a = annotationSet[i];
-				if(a instanceof Locked){
-					return ((Locked)a).value();
-				}
-			}
-			return null;
-		}else{
-			return null;
-		}
+		Locked locked = find(Locked.class);
+		return locked != null ? locked.value() : null;
 	}
 	
 	/**
@@ -238,31 +209,13 @@
 	 * returns null when none is present.
 	 */
 	public String getSplitDelimiter(){
-		if(annotationSet != null){
-			for(int i = 0;i < annotationSet.length;i++){
-				Annotation a = annotationSet[i];
-				if(a instanceof Delimiters){
-					return ((Delimiters)a).split();
-				}
-			}
-			return null;
-		}else{
-			return null;
-		}
+		Delimiters delimiters = find(Delimiters.class);
+		return delimiters != null ? delimiters.split() : null;
 	}
 	
 	public String getDisplayDelimiter(){
-		if(annotationSet != null){
-			for(int i = 0;i < annotationSet.length;i++){
-				Annotation a = annotationSet[i];
-				if(a instanceof Delimiters){
-					return ((Delimiters)a).display();
-				}
-			}
-			return null;
-		}else{
-			return null;
-		}
+		Delimiters delimiters = find(Delimiters.class);
+		return delimiters != null ? delimiters.display() : null;
 	}
 	
 	/**
@@ -270,16 +223,7 @@
 	 * default to null or 0.
 	 */
 	public boolean shouldRetainEmptyStrings(){
-		if(annotationSet != null){
-			for(int i = 0;i < annotationSet.length;i++){
-				Annotation a = annotationSet[i];
-				if(a instanceof Delimiters){
-					return ((Delimiters)a).retainEmptyStrings();
-				}
-			}
-			return true;
-		}else{
-			return true;
-		}
+		Delimiters delimiters = find(Delimiters.class);
+		return delimiters != null ? delimiters.retainEmptyStrings() : true;
 	}
 }
